The spin game's top-tym leaderboard can only ever be fetched as its first 25 entries. The request always asks for start 0 and limit 25, so a screen has no way to show later entries or to ask for a different page size. Callers should be able to choose where the slice begins and how many entries it holds. The existing call must keep fetching the same first page.

Right now getTopTym builds its URL from the device language and the access token. It takes its form body from buildTopTymParams, which writes start=0, limit=25 and type=yellow_tym as fixed values. The comment on those lines already says that the method cannot request a later page. The endpoint clearly accepts a start and a limit, because the client sends them. Only the client side is missing the ability to vary them. The top dialog calls getTopTym(listener, errorListener), and that call has to keep producing exactly the same request.

I want a second getTopTym that takes start and limit ahead of the two listeners. The existing two-listener version becomes a thin call into it with 0 and 25. buildTopTymParams then takes the two numbers and writes them with String.valueOf, as it does today. Field names, field order and type=yellow_tym stay as they are. The URL, the lang rule and the FormPostRequest construction move unchanged into the new method. The server therefore sees nothing different for the default call.

I could also keep a page cursor inside the client and advance it on each call. But GameApiClient is a process-wide singleton, and init rewrites its state whenever any screen calls it. A cursor there would leak between screens and would need resetting, which makes it fragile. Explicit arguments keep the client stateless in the same way playGame already takes its bet and game token from the caller.

The edge cases are nonsense values. A negative start or a limit below 1 can only produce an empty or rejected reply that the caller would then misread. The method checks both before it builds anything and throws IllegalArgumentException, so nothing is queued for bad input. I am not putting an upper bound on limit, because that belongs to the server. The javadoc on the old method changes to say it fetches the first page, start 0 and limit 25. The stale comment in the params builder gets rewritten, because it would otherwise claim a limitation that no longer exists.

For examples: today getTopTym(listener, errorListener) posts start=0, limit=25, type=yellow_tym, and so does the new code. A call to getTopTym(25, 25, listener, errorListener) posts start=25, limit=25, type=yellow_tym under the new code, which was impossible before. A call to getTopTym(-1, 10, ...) throws IllegalArgumentException before any request reaches the queue. A test with a stubbed queue should check that the two-listener call still sends 0 and 25, and that the explicit values arrive in the body. It should also check that invalid start or limit values throw and add nothing to the queue.

@@ -168,8 +168,25 @@
 
     /**
      * Follows the same language and URL rules as getGameStatus, but targets the top_tym endpoint.
+     * Asks for the first page, start 0 and limit 25.
      */
     public void getTopTym(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        getTopTym(0, 25, listener, errorListener);
+    }
+
+    /**
+     * Same as getTopTym above, but asks for the slice beginning at start with at most limit
+     * entries, so callers can page through the list. start must not be negative and limit must
+     * be at least 1.
+     */
+    public void getTopTym(final int start, final int limit, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         // lang
         String lang = Locale.getDefault().getLanguage();
         if (!lang.equalsIgnoreCase("vi")) {
@@ -182,19 +199,18 @@
         FormPostRequest request = new FormPostRequest(
                 Request.Method.POST,
                 url,
-                buildTopTymParams(),
-                listener,
-                errorListener,
-                null);
-
-        requestQueue.add(request);
-    }
-    private List<BasicNameValuePair> buildTopTymParams() {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Always asks for the same slice, start 0 and limit 25 of type yellow_tym, so this method
-        // cannot request a later page.
-        params.add(new BasicNameValuePair("start", String.valueOf(0)));
-        params.add(new BasicNameValuePair("limit", String.valueOf(25)));
+                buildTopTymParams(start, limit),
+                listener,
+                errorListener,
+                null);
+
+        requestQueue.add(request);
+    }
+    private List<BasicNameValuePair> buildTopTymParams(int start, int limit) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // The slice comes from the caller; the type is always yellow_tym.
+        params.add(new BasicNameValuePair("start", String.valueOf(start)));
+        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
         params.add(new BasicNameValuePair("type", "yellow_tym"));
         return params;
     }
